The command-line parser repeats the same three lines that read the course name, exercise id and student id in four places: version, print, check and grade. Any change to how these arguments are read must be made four times. Read them in one place, with no change in behaviour.

In CommandLineOptions.parse, four branches accept exactly four arguments: -v, -p, -c and -g. Each one sets its command and then runs the same three assignments. Those call ExerciseController.parseCourseName on nargs[1], parseExerciseId on nargs[2] and parseStudentId on nargs[3]. The only thing that differs between the branches is the CommandLineAction value. The copies can drift apart: a fix to how the student id is read, or a change to argument positions, would have to be repeated in every branch.

I am adding a small private instance method on CommandLineOptions that fills courseName, exerciseId and studentId from nargs. Each of the four branches will call it once after setting its command. I could also fold the four branches into one branch keyed on nargs.length == 4 with a flag-to-action lookup. That would change how the -v and -g flags are split across argument counts, and it makes the else-if chain harder to read next to the 1-, 2- and 3-argument cases. Keeping the branches and sharing only the identical body is the smaller, safer step.

The helper keeps the order course, exercise, student. When more than one argument is bad, the first failing parse still determines which exception escapes. The helper declares throws Exception. Every call site is inside the existing try whose catch (Exception ex) wraps failures as MessageException("commandLineArgumentError", ex), so errors are reported exactly as before. The field names and types stay the same, and CLImain reads them from the same places. The -v three-argument path, the -g key path, the -l path and -version do not use the helper.

For example, "-n -c course 3 1234" still gives CHECK_EXERCISE with checkUpdates false and the three fields set from "course", "3" and "1234". "-p course x 1" still fails inside parseExerciseId, and the failure surfaces as commandLineArgumentError. A test should pin both cases for each of the four flags, along with the field values they produce.

@@ -585,6 +585,16 @@
 		String checksum = null;
 		String jsonFile = null;
 		TakoDataType dataFileType = null;
+
+		/**
+		 * Reads the course name, exercise id and student id from nargs[1], nargs[2] and nargs[3],
+		 * in that order, for the commands that take all three.
+		 */
+		private void parseExerciseTarget(String[] nargs) throws Exception {
+			courseName = ExerciseController.parseCourseName(nargs[1]);
+			exerciseId = ExerciseController.parseExerciseId(nargs[2]);
+			studentId = ExerciseController.parseStudentId(nargs[3]);
+		}
 
 		/**
 		 * A leading -n turns off update checks and is removed; the remaining arguments are matched
@@ -629,27 +639,19 @@
 					}
 				} else if (nargs.length == 4 && nargs[0].equals("-v")) {
 					opt.command = CommandLineAction.EXERCISE_VERSION;
-					opt.courseName = ExerciseController.parseCourseName(nargs[1]);
-					opt.exerciseId = ExerciseController.parseExerciseId(nargs[2]);
-					opt.studentId = ExerciseController.parseStudentId(nargs[3]);
+					opt.parseExerciseTarget(nargs);
 				} else if (nargs.length == 1 && nargs[0].equals("-g")) {
 					opt.command = CommandLineAction.GENERATE_KEY;
 					opt.checkUpdates = false;
 				} else if (nargs.length == 4 && nargs[0].equals("-p")) {
 					opt.command = CommandLineAction.PRINT_EXERCISE;
-					opt.courseName = ExerciseController.parseCourseName(nargs[1]);
-					opt.exerciseId = ExerciseController.parseExerciseId(nargs[2]);
-					opt.studentId = ExerciseController.parseStudentId(nargs[3]);
+					opt.parseExerciseTarget(nargs);
 				} else if (nargs.length == 4 && nargs[0].equals("-c")) {
 					opt.command = CommandLineAction.CHECK_EXERCISE;
-					opt.courseName = ExerciseController.parseCourseName(nargs[1]);
-					opt.exerciseId = ExerciseController.parseExerciseId(nargs[2]);
-					opt.studentId = ExerciseController.parseStudentId(nargs[3]);
+					opt.parseExerciseTarget(nargs);
 				} else if (nargs.length == 4 && nargs[0].equals("-g")) {
 					opt.command = CommandLineAction.GRADE_EXERCISE;
-					opt.courseName = ExerciseController.parseCourseName(nargs[1]);
-					opt.exerciseId = ExerciseController.parseExerciseId(nargs[2]);
-					opt.studentId = ExerciseController.parseStudentId(nargs[3]);
+					opt.parseExerciseTarget(nargs);
 				} else if (nargs.length == 2 && nargs[0].equals("-l")) {
 					opt.command = CommandLineAction.LIST_EXERCISES;
 					opt.courseName = ExerciseController.parseCourseName(nargs[1]);
